The result-widget tests cover only the first pass through each widget. Nothing checks that a recycled event-table row drops the failure colours and selection drawable of the row it last showed. Nothing checks that a second point set on the event strip replaces the old point images rather than adding to them, or that its points answer clicks. Nothing checks that an event row comes back after being cleared, or that every pressable image on the detail view returns to full colour when a press is cancelled. These are the paths a scrolling list and a live screen take next, so the tests should cover them.

Each test in this class drives a widget once through a clean state and checks the result. That misses the cases where these widgets fail in use, which come from reuse. A row view gets recycled. A chart gets a second data set. A row is cleared and then filled again. A touch gets cancelled. I want to add cases for each of these without weakening any check already there.

First, the event table. The test builds three events inline and takes every row with a null convertView. A ListView hands back scrolled-off rows as convertView, so an adapter that only paints the failing cell red, and never paints it back to transparent, looks correct in this test and wrong on screen. A second test that builds rows from different states needs the same events. So I move the construction into a static helper, events(int... states), keeping the same field values and the same rules: nonzero states get type R, 0 gets G, and only -5 is selected. The existing test then calls events(-3, -5, 0) and keeps every assertion it has.

The new recycling test uses states -5, 0 and -3. It takes row 0 fresh. That row is selected, with tv_4 and tv_6 in red_fail and the otdr_event_selected drawable behind it. It then passes this row as convertView for position 1, the G row. The expected result is what the existing test already pins for a fresh G row: a silver ColorDrawable background and a transparent tv_6. I add tv_4 transparent as well. The existing test shows that tv_4 stays transparent on a -3 row, and a G row has even less reason to colour it.

The test then recycles that result for position 2, the -3 row. It expects the otdr_event drawable again, tv_4 transparent, tv_6 red_fail, and "-45.1" in tv_6. That chain runs from a failing, selected row to a plain G row and back to a failing row, so it checks the reset in both directions.

If the adapter inflates a new view instead of reusing convertView, these assertions still hold. That is correct: the test specifies what the row shows, not how the adapter builds it.

Next, the event strip. The point images are found by counting back three from the end of rl_root's children. That works only while exactly three points exist. I want to know how many children rl_root holds apart from the points, so I compute base as the child count minus 3 right after the first layout pass, and read points[i] at base + i. For the first set this reads the same children as before, so nothing is loosened.

The strip test already feeds a second set, {0, 100}, but then checks only the marker's visibility and the callback lists. If the old three images stayed beside the new two, the strip would show stale dots that still answer clicks. So after the second set I idle the main looper again, which is the same step the test already uses to let margins settle. I then require the child count to be exactly base + 2. I also require the new last point to sit at leftMargin equal to width and to show icon_otdr_cricle, since its state is 0 and the first set shows that state 0 gets that icon.

An example with the numbers the existing comment gives: a 1080-pixel strip at density 1 gives a width of 1058. Under the present test, the second set is only checked through nextEvent and the marker's visibility. Under the new test, the strip must hold base + 2 children, and the second point must have leftMargin 1058.

The test then clicks that new point. The first set shows that a point click reports its index to both callbacks, so I expect 1 to be added to both lists. The final expectations become 2, -1, 0, -1, 2, 0, 1 for selected and 2, 1 for clicked. The marker's leftMargin should be width plus 4 dp. That follows the rule the test already checks for setSelectByIndex(1) on the first set: margin plus 4 dp. Here that is 1058 + 4 = 1062 at density 1. I keep nextEvent before the click so the entry 0 stays where it was.

The event row test stops at clearState, checking that the icon is INVISIBLE and tv_msg1 is GONE. Nothing shows that a later setData undoes this. In the app, a cleared row is filled again with the next event. So I call setData once more with state -1 and a distance of "2.40". I expect iv_state and tv_msg1 to be VISIBLE, tv_msg1 to read "Loss>0.3dB" as in case -1 of the loop, and tv_distance2 to read "2.40". The distance check also proves the row takes new data rather than keeping "1.20".

For the pressable image, the test presses ivNext and releases it with ACTION_UP. When a parent intercepts a gesture, such as a scroll, the view receives ACTION_CANCEL instead. A view that restores its colours only on UP would stay dimmed at 0.5. The detail view also probably holds more than one ReplaceSelectorImageView, and the test checks only ivNext.

The new test walks OTDRDetailView's declared fields, the same reflection the binding test uses. For each field whose type is a ReplaceSelectorImageView, it presses, expects a scale of 0.5, cancels, and expects a scale of 1. Every assertion in the loop carries the field name so a failure names the image. A counter with assertTrue makes sure at least one such field is found, so the loop cannot pass without running; that needs a new static import.

I also add a small touch(View, int) helper that dispatches a MotionEvent.obtain with zero coordinates. The existing press test switches to it. It sends the same events, so it checks exactly what it did before.

I thought about adding state -4 rows to the table test, but which column -4 should colour is nowhere pinned in these tests. Guessing tv_7 would write behaviour into the test rather than specify it. The recycling, replacement, refill and cancel cases all rest on results the current tests already establish, so they extend those results to the reuse paths.

Edge cases: the second idle only settles pending layout, and it comes before the next nextEvent, so the selection order is unchanged. The reflective loop reads package-visible fields, as the binding test already does. scale still throws NullPointerException if an image has no layer paint, which is the right failure for an image that does not dim at all.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,12 +90,13 @@
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
 
-    @Test
-    public void eventTableMarksFailingColumnsAndRows() {
+    /**
+     * Builds one event per state, the events differing only in state: nonzero states get type R,
+     * 0 gets G, and only a -5 event is selected.
+     */
+    private static List<OTDREvents> events(int... states) {
         List<OTDREvents> events = new ArrayList<>();
-        // Three events differ only in state: -3 and -5 get type R, 0 gets G, and only the -5 event
-        // is selected.
-        for (int state : new int[]{-3, -5, 0}) {
+        for (int state : states) {
             OTDREvents event = new OTDREvents();
             event.number = String.valueOf(events.size() + 1);
             event.type = state == 0 ? "G" : "R";
@@ -107,8 +109,14 @@
             event.isSelected = state == -5;
             events.add(event);
         }
+        return events;
+    }
+
+    @Test
+    public void eventTableMarksFailingColumnsAndRows() {
         ListView list = new ListView(activity);
-        list.setAdapter(new OTDREventAdapter(activity, events));
+        // Three events: -3 and -5 get type R, 0 gets G, and only the -5 event is selected.
+        list.setAdapter(new OTDREventAdapter(activity, events(-3, -5, 0)));
         View reflect = list.getAdapter().getView(0, null, list);
         View both = list.getAdapter().getView(1, null, list);
         View ground = list.getAdapter().getView(2, null, list);
@@ -129,6 +137,25 @@
     }
 
     @Test
+    public void eventTableResetsRecycledRows() {
+        ListView list = new ListView(activity);
+        list.setAdapter(new OTDREventAdapter(activity, events(-5, 0, -3)));
+        View selected = list.getAdapter().getView(0, null, list);
+        // The selected failing row comes back as convertView for the G row: whether the adapter
+        // reuses it or not, none of the first row's marking may survive.
+        View ground = list.getAdapter().getView(1, selected, list);
+        assertEquals(color(R.color.silver), colorOf(ground));
+        assertEquals(color(R.color.transparent), colorOf(ground.findViewById(R.id.tv_4)));
+        assertEquals(color(R.color.transparent), colorOf(ground.findViewById(R.id.tv_6)));
+        // The G row recycled for the unselected -3 row gets otdr_event back and colours tv_6 only.
+        View reflect = list.getAdapter().getView(2, ground, list);
+        assertEquals(R.drawable.otdr_event, resourceOf(reflect.getBackground()));
+        assertEquals(color(R.color.transparent), colorOf(reflect.findViewById(R.id.tv_4)));
+        assertEquals(color(R.color.red_fail), colorOf(reflect.findViewById(R.id.tv_6)));
+        assertEquals("-45.1", ((TextView) reflect.findViewById(R.id.tv_6)).getText().toString());
+    }
+
+    @Test
     public void eventStripPlacesSelectsAndWraps() {
         OtdrSimpleChartView chart = new OtdrSimpleChartView(activity);
         chart.setPonitByProgress(new int[]{0, 50, 100}, new int[]{0, 1, 0});
@@ -140,11 +167,12 @@
         // Points are expected at their progress percent of the strip width less 22 dp: a
         // 1080-pixel strip at density 1 leaves 1058, giving left margins 0, 529 and 1058.
         int width = strip.getWidth() - OtdrSimpleChartView.dip2px(activity, 22);
+        // The point images are taken as the last three children of rl_root, added after the base
+        // views its layout already holds.
+        int base = strip.getChildCount() - 3;
         ImageView[] points = new ImageView[3];
         for (int i = 0; i < 3; i++) {
-            // The point images are taken as the last three children of rl_root, added after the
-            // views its layout already holds.
-            points[i] = (ImageView) strip.getChildAt(strip.getChildCount() - 3 + i);
+            points[i] = (ImageView) strip.getChildAt(base + i);
             assertEquals(width * i / 2, ((RelativeLayout.LayoutParams) points[i].getLayoutParams()).leftMargin);
         }
         assertEquals(R.mipmap.icon_otdr_cricle, resourceOf(points[0].getDrawable()));
@@ -168,12 +196,22 @@
         chart.nextEvent();
         chart.preEvent();
         chart.preEvent();
-        // A new set with fewer points clears the selection, so next goes to its first point.
+        // A new set with fewer points clears the selection, so next goes to its first point. Once
+        // the layout pass has run again, its images replace the old ones instead of joining them.
         chart.setPonitByProgress(new int[]{0, 100}, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(base + 2, strip.getChildCount());
+        ImageView last = (ImageView) strip.getChildAt(base + 1);
+        assertEquals(width, ((RelativeLayout.LayoutParams) last.getLayoutParams()).leftMargin);
+        assertEquals(R.mipmap.icon_otdr_cricle, resourceOf(last.getDrawable()));
         chart.nextEvent();
         assertEquals(View.VISIBLE, marker.getVisibility());
-        assertEquals(Arrays.asList(2, -1, 0, -1, 2, 0), selected);
-        assertEquals(Arrays.asList(2), clicked);
+        // Clicking the new last point reports index 1 to both callbacks and moves the marker to
+        // its margin plus 4 dp.
+        last.performClick();
+        assertEquals(width + OtdrSimpleChartView.dip2px(activity, 4), ((RelativeLayout.LayoutParams) marker.getLayoutParams()).leftMargin);
+        assertEquals(Arrays.asList(2, -1, 0, -1, 2, 0, 1), selected);
+        assertEquals(Arrays.asList(2, 1), clicked);
     }
 
     @Test
@@ -204,6 +242,12 @@
         row.clearState();
         assertEquals(View.INVISIBLE, state.getVisibility());
         assertEquals(View.GONE, msg1.getVisibility());
+        // Data set after clearing brings the icon and the first message back, with the new values.
+        row.setData("3", "0.00", "2.40", -1, OtdrSimpleDetailView.EventType.values()[0], -1, params);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(View.VISIBLE, msg1.getVisibility());
+        assertEquals("Loss>0.3dB", msg1.getText().toString());
+        assertEquals("2.40", ((TextView) row.findViewById(R.id.tv_distance2)).getText().toString());
 
         List<View> clicks = new ArrayList<>();
         row.setOnClickCallBack(clicks::add);
@@ -215,12 +259,36 @@
     public void pressableImageShowsItsImageAndDimsWhilePressed() {
         ReplaceSelectorImageView image = new OTDRDetailView(activity).ivNext;
         assertEquals(R.drawable.otdr_next, resourceOf(image.getDrawable()));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(image, MotionEvent.ACTION_DOWN);
         // Pressing scales the colours by 0.5 and releasing restores 1; the delta of 0 demands
         // exact values.
         assertEquals(0.5f, scale(image), 0f);
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(image, MotionEvent.ACTION_UP);
         assertEquals(1f, scale(image), 0f);
+    }
+
+    @Test
+    public void everyPressableImageRestoresWhenPressIsCancelled() throws Exception {
+        OTDRDetailView view = new OTDRDetailView(activity);
+        int pressable = 0;
+        for (Field field : OTDRDetailView.class.getDeclaredFields()) {
+            if (!ReplaceSelectorImageView.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            ReplaceSelectorImageView image = (ReplaceSelectorImageView) field.get(view);
+            touch(image, MotionEvent.ACTION_DOWN);
+            assertEquals(field.getName(), 0.5f, scale(image), 0f);
+            // A parent taking over the gesture sends CANCEL instead of UP; the image must not stay
+            // dimmed.
+            touch(image, MotionEvent.ACTION_CANCEL);
+            assertEquals(field.getName(), 1f, scale(image), 0f);
+            pressable++;
+        }
+        assertTrue(pressable > 0);
+    }
+
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     /**
